Home screens from one test stay registered in the process-wide LocalBroadcastManager and receive later tests' broadcasts. Only the push-notification test guards against this, by resetting the manager when it starts. It then leaves its own home screen registered for whatever test runs next. That breaks the suite's rule that a test puts back any shared state it changes. It also means any other test that calls the push helper would silently count leftover receivers. Every test should start and end with no broadcast receivers left over from another test, whatever order the tests run in.

The push-notification test begins by reaching into LocalBroadcastManager through reflection and setting its static mInstance field to null. Its comment explains why. Home screens of earlier tests stay registered in that process-wide singleton. Without the reset, a push handled by MyGcmListenerService would probably be broadcast to every home screen still registered, not only the one this test started. The assertion that two identical pushes while resumed leave exactly one notification depends on only one screen reacting.

The reset sits inside a single test, and that causes two problems. The first is that the test cleans up before itself but not after itself. Once it ends, the fresh manager it created still holds the receivers of the home screen it started, and that manager is now the process-wide instance. The file's own header sets the rule: the backend is shared by all tests, so any setting a test changes it puts back before it ends. The broadcast manager is shared the same way, and this test leaves it dirtier than it found it.

The second problem is that the protection belongs to the test rather than to the helper that needs it. The push helper is a private method that any test can call. A new test calling it, for example one about a chat message arriving while the dialog list is open, would start with whatever receivers earlier tests left behind. Its notification counts would then depend on test order, and nothing in that test would hint at why.

Take a concrete run. Under the present lines, suppose chatWithTheRestaurantFromItsProfile and leavingTheChatLeavesNoListenerBehind each start a home screen, and then the push test runs. The push test throws away the manager holding those two screens, starts its own, and gets one notification for its two identical pushes. A fourth test that then calls the push helper shares the manager with the push test's paused or resumed home screen as well as its own. The shown notifications could then come from either screen. Under the new lines, the fourth test starts with a fresh manager in which only its own home screen registers, and the same pushes give the same counts as in the push test.

The natural home for the reset is the existing @Before and @After pair. chatAccounts already puts the chat service back to a clean state with ChatBackend.reset(), and noChatAccounts already restores the backend settings. Resetting the broadcast manager in both gives every test the same starting point and clears what the test registered before the next one runs. I want it in both places, not just @Before. Resetting only at the start would leave the last test's receivers alive for any other test class that shares the process.

The reflection moves into one private static helper in the helpers section. The @Before method, the @After method and nothing else call it. The push test loses its own copy of the reflective lines. Its comment is reduced to a note that only its own home screen is registered, because the @Before method has just dropped the rest.

I keep the reflection itself as it is: the same class, the same mInstance field, setAccessible and a null set. That is what the test does today and evidently works with the support library in use. The reset drops the singleton, and the library probably builds a new one on the next getInstance call, which the push test's passing already suggests.

The one thing that changes is error handling. Today the push test declares throws Exception, so a missing field simply fails that test. In a helper called from @Before and @After, a checked exception has to be dealt with. I wrap ReflectiveOperationException in IllegalStateException, which is exactly how staffWrites turns its checked failures into unchecked ones. A broken reset still fails loudly, now in every test instead of one. That is right, because every test now depends on it. The push test's throws Exception clause can stay: it is harmless and other code in the method may still want it.

I also considered clearing receivers one by one, by unregistering them from the old instance. That would need the activities' receiver objects or more reflection into the manager's maps. Dropping the singleton is simpler and already proven in this file. There is no need to close down a manager whose receivers belong to activities from a finished test.

The header comment and the @After Javadoc need to describe the new setup. The header gains a sentence saying the broadcast manager is reset before and after each test. "Back to the seed: no chat accounts" becomes a line that also mentions no broadcast receivers. The push test's assertions stay exactly as they are, and with the manager fresh at its start they keep passing. What the change pins down is that the one-notification and two-notification counts now hold no matter which tests ran before, and that no later test inherits the push test's home screen.

@@ -3,7 +3,9 @@
  * real screens through AppRun. Before each test the chat service is emptied and given two
  * accounts, one for the restaurant's staff and one for the logged-in user, and the backend is told
  * their ids; after each test those ids are cleared again. The backend is shared by all tests, so
- * any setting a test changes it puts back before it ends. Most tests open a restaurant's profile,
+ * any setting a test changes it puts back before it ends. The process-wide broadcast manager is
+ * shared the same way, so it is replaced by a fresh one before and after each test, and no home
+ * screen of one test hears another test's broadcasts. Most tests open a restaurant's profile,
  * tap its chat button and check what the chat service records alongside what shows on screen.
  */
 package com.aldalix;
@@ -66,6 +68,9 @@
     /** The chat service holds the restaurant's and the user's accounts; the backend records their ids. */
     @Before
     public void chatAccounts() {
+        // Home screens of earlier tests may still be registered in the process-wide
+        // LocalBroadcastManager; a fresh one leaves only this test's screens to react.
+        freshBroadcasts();
         // Clears users, dialogs, messages and listeners left by an earlier test before new
         // accounts are made.
         ChatBackend.reset();
@@ -79,9 +84,12 @@
         AppRun.backend().setChatAccount(EMAIL, String.valueOf(me), EMAIL, "demo-chat", false);
     }
 
-    /** Back to the seed: no chat accounts. */
+    /** Back to the seed: no chat accounts and no broadcast receivers. */
     @After
     public void noChatAccounts() {
+        // This test's home screens stay registered after it ends, so the manager holding them is
+        // dropped before the next test.
+        freshBroadcasts();
         // Backend settings outlive the test, so both are cleared here.
         AppRun.backend().setRestaurantChat("1", "");
         AppRun.backend().setChatAccount(EMAIL, "", "", "", false);
@@ -242,12 +250,8 @@
      */
     @Test
     public void pushShowsANotificationUnlessTheChatIsOnScreen() throws Exception {
-        // Home screens of earlier tests stay registered in the process-wide LocalBroadcastManager.
-        java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Clearing the singleton drops receivers earlier tests registered, so only this test's
-        // home screen reacts to the pushes.
-        instance.set(null, null);
+        // chatAccounts() gave a fresh broadcast manager, so only this test's home screen reacts
+        // to the pushes.
         Activity home = AppRun.profile(AppRun.startLoggedIn());
         push("Your order is on its way");
         // Two identical pushes while resumed leave one notification.
@@ -419,6 +423,21 @@
         okIfShown();
     }
 
+    /**
+     * Drops the process-wide LocalBroadcastManager, and with it every receiver a home screen
+     * registered, so the next use builds a fresh, empty one.
+     */
+    private static void freshBroadcasts() {
+        try {
+            java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            // Only the singleton holds the receivers; clearing it drops them all at once.
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Presses OK on the newest alert, if one shows (the first add and the venue's answer may bring none). */
     private static void okIfShown() {
         // Some steps show no alert, so OK is pressed only when one is showing.
